Looking up the current flag, the default language or its entry does far more work than it should. The full set of 24 language entries is created again for every availability check, and the flag and default-entry lookups repeat that check, along with their other reads, for each entry they compare. One lookup can therefore create hundreds of short-lived objects, probably on the main thread. Make these lookups cheap. Results must stay as they are, a changed system language must still be picked up, and callers must still get entries they can modify without affecting anyone else.

The weakness here is in the lookups, not in the data. getListCountry builds 24 ItemLanguage entries on each call, and that is right for a caller that wants a list of its own to modify. The other members, though, use it as if it were a cheap constant. They call it to answer small questions, and they do so from inside loops whose condition calls it again.

checkLanguageAvailable is the innermost layer. It walks a brand-new list and compares languageToLoad with the given code. One call therefore allocates 24 entries and drops them all, even when the first one matches. defaultLanguage goes through this check whenever the system reports a non-empty language code, so in practice reading that property costs a full list every time. It looks like a plain property, which makes the cost easy to miss.

defaultItemLanguage multiplies that cost. It loops over one fresh list and reads defaultLanguage in the condition, so every pass builds another list. If the matching entry sits at position k, the getter builds k + 1 lists. For an entry in the last of the 24 places that makes 25 lists and 600 objects, of which exactly one is returned.

getFlagResourceID has the same shape inside its lastOrNull predicate. For each entry tested it reads the preference again. Because defaultLanguage is passed as the fallback argument, it is evaluated before getString runs, whether or not a code is stored. A saved code therefore does not avoid the cost; the default is worked out and then ignored.

Take a saved code of "xx", which matches nothing, on a device whose system language is non-empty. Under the present lines the predicate runs for all 24 entries. That means 24 preference reads, 24 system locale reads and 24 lists from the availability check, plus the list being searched: 25 lists and 600 entries, after which the function returns R.drawable.icon_flag. Under the new lines there is one preference read, one evaluation of the default and one pass over entries that already exist. No ItemLanguage is created, and the answer is still R.drawable.icon_flag.

The fix has two parts. First, anything that cannot change during a search is read before the search starts: the saved code in getFlagResourceID and the default code in defaultItemLanguage. Second, lookups that only read go to a private list, lookupLanguages, which is filled once from getListCountry when the object is initialised. Either part alone leaves waste behind. Hoisting the reads still allocates a list per availability check, and the shared list alone still repeats the preference read for every entry.

I fill the private list by calling getListCountry instead of writing out a second table of codes. A separate table would be a little leaner, but someone adding a language would have to remember two places, and forgetting one would make that language silently fall back to English. The object already reads AppPreferences.instance in its initialiser, so doing some setup there is in keeping with the file. The construction needs nothing from the new property itself, so the order of the two initialisers does not matter.

A hash set of codes is the other obvious option, and I decide against it. With 24 short strings a linear scan is trivial; the expense lies in the allocation, not in the comparison. The flag lookup also ignores case and takes the last match, while the availability check is case-sensitive. One plain list serves both with exactly the comparisons they use today, so a stored "EN" still finds "en" and the strict check stays strict.

It is also tempting not to search for the flag at all and simply return the generic drawable. That would remove the lookup's purpose as soon as an entry gets a flag of its own, so I keep the search and only make it cheap.

The real hazard in sharing a list is mutability. The entries have fields that callers change, such as name, imgSelect and colorBackground, so nothing from lookupLanguages may escape. getFlagResourceID only returns an Int and checkLanguageAvailable only a Boolean, so both are safe. defaultItemLanguage does hand out an entry, and for that reason it keeps calling getListCountry, once per read. It still creates 24 entries to return one, but at most 600 becomes a steady 24, and each caller still owns what it receives. I write this rule into the comment on the private list, since it is the thing a later change is most likely to break.

I do not keep the value of defaultLanguage between reads. The user can switch the system language while the process is alive, and a stored value would then go stale. The locale read is not what hurts once the check behind it stops allocating. The property therefore still asks the system configuration each time, and its comment says why, with a reminder to read it once ahead of a loop.

Reading the values once has one tiny side effect. Today, if the preference or the system language changed in the middle of a search, different entries would be compared with different codes. Now a whole search uses a single code. That is a more coherent result, and no caller could sensibly depend on the other one.

For callers nothing else moves. Activity_Select_Language reads defaultLanguage and takes its list from getListCountry, and RulesTest expects "en" from getDefaultLanguage; all of those names and signatures stay, and getListCountry still returns new objects in a mutable list. What does shift is timing: the first use of the object now also builds the private list, which costs about as much as a single availability check does today.

A test should pin down isolation above all. Clear a list obtained from getListCountry, then check that defaultLanguage still gives the same code. Read defaultItemLanguage twice, change the name on the first result, and check that the second is a different object with its name intact. For the flag, a stored "EN" and an unknown code should both still return R.drawable.icon_flag, though with identical drawables that cannot prove which entry matched. Asserting allocation counts would be brittle, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed set of supported languages and works out which one applies. getListCountry
- * builds a fresh list of 24 ItemLanguage entries on each call, and every other member searches
- * that list. defaultLanguage takes the device's system language code when the list contains it and
- * otherwise falls back to English. getFlagResourceID looks up the code saved under
+ * builds a fresh list of 24 ItemLanguage entries on each call, for callers that need entries of
+ * their own. Lookups that only read search lookupLanguages, a private list built once.
+ * defaultLanguage takes the device's system language code when the list contains it and otherwise
+ * falls back to English. getFlagResourceID looks up the code saved under
  * Glob_Lang.KEY_CURRENT_LANGUAGE in AppPreferences, using defaultLanguage when nothing is stored.
- * defaultItemLanguage returns the entry for defaultLanguage.
+ * defaultItemLanguage returns a newly created entry for defaultLanguage.
  */
 package com.calridex.fakecall.languages
 
@@ -22,9 +23,20 @@
     private val appPreferences = AppPreferences.instance
 
     /**
+     * The supported entries, built once when this object is first initialised. getFlagResourceID
+     * and checkLanguageAvailable search this list, so that a lookup creates no ItemLanguage.
+     *
+     * Entries are mutable, so none of them may be handed to a caller: a change made outside would
+     * reach every later lookup. Code that returns an entry must take it from getListCountry.
+     */
+    private val lookupLanguages: List<ItemLanguage> = getListCountry()
+
+    /**
      * Creates new ItemLanguage objects on every call, so a caller that changes name, imgSelect or
-     * colorBackground on one list does not affect lists returned later. Every entry starts with
-     * the same flag drawable and R.drawable.ic_disable as its selection icon.
+     * colorBackground on one list affects neither lists returned later nor lookupLanguages. Each
+     * call pays for the whole set, so avoid calling this inside a loop or for a read-only lookup.
+     * Every entry starts with the same flag drawable and R.drawable.ic_disable as its selection
+     * icon.
      */
     fun getListCountry(): MutableList<ItemLanguage> {
         val itemOptions: MutableList<ItemLanguage> = ArrayList()
@@ -233,18 +245,18 @@
      * so the result is that drawable in every case.
      */
     fun getFlagResourceID(context: Context): Int {
-        // Searches from the end of the list for the saved language code
+        // Read once, ahead of the search, so that every entry is compared with the same code and
+        // neither the preference nor defaultLanguage is evaluated per entry.
+        val savedLanguage = appPreferences.getString(
+            Glob_Lang.KEY_CURRENT_LANGUAGE,
+            defaultLanguage
+        )
+        // Searches from the end of the list for the saved language code. Case is ignored, so a
+        // stored "EN" still matches "en".
         val language =
-            getListCountry()
+            lookupLanguages
                 .lastOrNull {
-                    // The preference and defaultLanguage are read again for each entry tested, and
-                    // case is ignored, so a stored "EN" still matches "en".
-                    it.languageToLoad.equals(
-                        appPreferences.getString(
-                            Glob_Lang.KEY_CURRENT_LANGUAGE,
-                            defaultLanguage
-                        ), ignoreCase = true
-                    )
+                    it.languageToLoad.equals(savedLanguage, ignoreCase = true)
                 }
         // A saved code missing from the list, or an empty list, falls back to the generic flag.
         return language?.imageFlag ?: R.drawable.icon_flag
@@ -254,6 +266,9 @@
         get() {
             // Recomputed on every read from the device-wide configuration, not from any locale the
             // app applies to its own resources. For example, a device set to German gives "de".
+            // The result is not kept between reads, because the user can change the system
+            // language while the process is alive. Code that compares it with several entries
+            // should read it once before the loop.
             val language = Resources.getSystem().configuration.locales[0].language
 
             // An empty code skips the list lookup and goes straight to the English fallback.
@@ -269,32 +284,24 @@
 
     /**
      * Uses an exact, case-sensitive comparison, unlike the case-insensitive match in
-     * getFlagResourceID. It rebuilds the whole list on each call.
+     * getFlagResourceID. It runs on every read of defaultLanguage, so it searches lookupLanguages
+     * and creates no entries of its own.
      */
     private fun checkLanguageAvailable(language: String): Boolean {
-        for (country in getListCountry()) {
-            if (country.languageToLoad == language) {
-                return true
-            }
-        }
-        return false
+        return lookupLanguages.any { it.languageToLoad == language }
     }
 
     /**
      * Returns the first entry whose code equals defaultLanguage. defaultLanguage only yields a
      * listed code or "en", and "en" is listed, so this is non-null while the list keeps English.
+     * Each read returns a new object, which the caller is free to change.
      */
     val defaultItemLanguage: ItemLanguage?
         get() {
-            var itemLanguage: ItemLanguage? = null
-            for (country in getListCountry()) {
-                // defaultLanguage is evaluated again on each loop pass, and each evaluation
-                // re-reads the system locale and rebuilds the list inside checkLanguageAvailable.
-                if (country.languageToLoad == defaultLanguage) {
-                    itemLanguage = country
-                    break
-                }
-            }
-            return itemLanguage
+            // Read once, so the system locale is not looked up again for each entry.
+            val languageCode = defaultLanguage
+            // The entry leaves this object, so it comes from a fresh list and not from
+            // lookupLanguages.
+            return getListCountry().firstOrNull { it.languageToLoad == languageCode }
         }
 }
